The cancellation checks only show that a cancelled pass adds no kills after a finished one. Nothing checks that a cancelled pass posts no progress events, or that a cancel touches only its own task so a later pass still works.

In handlesAtMost199EntriesAndStopsWhenCancelled, the cancelled task runs scanAndKill over the same map, and the test asserts only that daemon.recorded() stays at 199. It never drains the main looper after that second pass, so any ProcessEvent the cancelled task posts is never delivered to the events list. A cancelled task that still reported progress to MainFragment would pass. The check also starts from a daemon that already holds 199 records, so it says nothing about a cancelled task working on a clean slate.

In the existing test I drain the looper after the cancelled pass and assert that events.size() is still 199, next to the kill count. The comment above it says the second pass "must add no kill", so I extend it to cover events too. I keep the new check inside that test because the 199 baseline is already there.

The other gap is whether cancellation leaks. If the process pass checked some shared flag rather than its own task's cancelled state, a cancel(true) on one ProcessScanTask could silence every later task. A new test covers this with one flagged file rated 70 by setUpVerdicts and pids "101" and "102". A cancelled task runs first, and the test asserts that recorded() and events are both empty after idle(). Then a fresh ProcessScanTask runs on the same map, and the test expects the sorted kills ["KILL 101", "KILL 102"] and exactly one event. The first test already shows that a level-70 entry with two pids yields those two KILL records and one event per handled entry, so these expectations match established behaviour. Each test gets its own RuntimeDaemon instance and its own TemporaryFolder, so the empty-record baseline holds.

I leave ScanTargetRegistry out of the cancelled-pass assertions. It is static and shared across tests, and I would only be guessing when an entry is added. Kill records and events are per test instance, so they pin down the behaviour without relying on that.

@@ -157,10 +157,35 @@
 
         ProcessScanTask cancelled = new ProcessScanTask(new MainFragment(), null);
         // Cancelled before it starts, so the second pass must add no kill to the 199 already
-        // recorded.
+        // recorded and post no progress event.
         cancelled.cancel(true);
         cancelled.scanAndKill(map);
+        org.robolectric.Shadows.shadowOf(Looper.getMainLooper()).idle();
         assertEquals(199, daemon.recorded().size());
+        assertEquals(199, events.size());
+    }
+
+    @Test
+    public void cancellingOneTaskLeavesTheNextOneWorking() throws Exception {
+        File bad = setUpVerdicts(tmp.getRoot(), "evil");
+        HashMap map = new HashMap();
+        put(map, bad, "101", "102");
+
+        ProcessScanTask cancelled = new ProcessScanTask(new MainFragment(), null);
+        cancelled.cancel(true);
+        cancelled.scanAndKill(map);
+        org.robolectric.Shadows.shadowOf(Looper.getMainLooper()).idle();
+        // The cancelled task kills nothing and reports nothing.
+        assertTrue(daemon.recorded().isEmpty());
+        assertTrue(events.isEmpty());
+
+        // A new task over the same map is not affected by the earlier cancel.
+        new ProcessScanTask(new MainFragment(), null).scanAndKill(map);
+        org.robolectric.Shadows.shadowOf(Looper.getMainLooper()).idle();
+        List<String> killed = daemon.recorded();
+        Collections.sort(killed);
+        assertEquals(Arrays.asList("KILL 101", "KILL 102"), killed);
+        assertEquals(1, events.size());
     }
 
     @Test
